The class comment for the ray/box helpers promises that the clip broadphase allocates nothing per test. The exact segment-versus-box test breaks that promise: it creates a fresh two-slot array on every call to carry the entry and exit window between axes. The test runs once per candidate box, so this produces steady garbage in a hot path.

The test should keep its present results: the same hits and misses, the same clamped fractions written into the caller's range, and the range left untouched on a miss. It should also stop allocating.

Today `segmentIntersectsBox` starts each call with `final double[] t = {0.0, 1.0}` and passes that array to `slab` once per axis. `slab` narrows `t[0]` and `t[1]` in place and reports whether the window is still non-empty. The array exists only because Java cannot return two doubles from a helper. The price is one small heap object per box tested, in the one routine the class says is free of allocation. The overlap check next to it really is allocation-free, so only the exact test is out of line with the class.

I want to split each axis into two pure functions. One gives the fraction at which the segment enters the slab, and the other gives the fraction at which it leaves. The window then becomes a max and a min over locals. The entry is the largest of 0 and the three per-axis entries, and the exit is the smallest of 1 and the three per-axis exits. The 0 and 1 seeds do the clamping that the initial `{0.0, 1.0}` did before, so whatever lands in `range` is still clamped to 0..1.

The alternatives the code invites are worse. I could unroll the three slab computations inline on local variables. That avoids the array, but it triples the parallel-case branch and the swap, which is the opposite of simplifying. I could write the window straight into the caller's `range`, but `range` is nullable and must stay untouched on a miss, so it cannot serve as scratch space. Two small helpers keep one copy of the per-axis logic and need no shared mutable state.

The parallel case needs care, because it is the reason `slab` has its `delta == 0.0` branch. A segment parallel to a slab is inside it everywhere or nowhere. If it is inside, `slabEnter` returns negative infinity and `slabExit` returns positive infinity, and both are neutral in the max and min. If it is outside, they return positive and negative infinity, which forces entry above exit and so a miss. No division happens in that branch, as before. For a non-parallel axis, entry is the min of the two boundary fractions and exit is the max, which matches the old swap.

The old code stopped at the first axis whose window went empty. The new code looks at all three axes and then decides. The answer is the same, because each axis only shrinks the window. If it is empty after some axis, it stays empty after the rest. There is one more trap. `Math.max` and `Math.min` both propagate NaN. The old `t[0] <= t[1]` treated a NaN window as a miss, so the new check must be written as `!(enter <= exit)` and not as `enter > exit`, or a NaN would count as a hit. I say so in a comment.

Here is a worked hit. Take a segment from (0,0,0) to (10,0,0) and a box spanning x 2..4, y -1..1, z -1..1. Today the x slab narrows `t` to [0.2, 0.4]. The y and z slabs are parallel and inside, so they leave it alone. The test returns true with range [0.2, 0.4]. With the new lines, x gives entry 0.2 and exit 0.4, and y and z give negative and positive infinity. So entry is max(0, 0.2, -inf, -inf) = 0.2 and exit is min(1, 0.4, +inf, +inf) = 0.4, which is the same hit and the same range.

Now a miss: move the box's y span to 2..3. Today the y slab is parallel with start 0 outside 2..3, so `slab` returns false and `range` is untouched. With the new lines, y's entry is +inf and its exit is -inf. Entry becomes +inf and exit becomes -inf, so the test misses and again writes nothing.

Nothing outside this method changes. `segmentBoundsOverlap` and both public signatures stay as they are, so the two calls from the clip grid compile and behave exactly as before. The private `slab` goes away in favour of the two helpers. Its comment about parallel segments moves onto them, and the comment in the public method is updated to say the window lives in locals.

A test should pin down several cases: an axis-aligned hit with its fractions, a parallel miss that leaves a pre-filled `range` unchanged, a segment starting inside the box (entry clamped to 0), a segment grazing a face (entry equals exit), and a segment with reversed direction to exercise the swap.

@@ -34,36 +34,45 @@
                                                double minX, double minY, double minZ,
                                                double maxX, double maxY, double maxZ,
                                                double @Nullable [] range) {
-        final double[] t = {0.0, 1.0};
-        // Each axis narrows the [enter, exit] window; an empty window is a miss.
-        if (!slab(fromX, toX - fromX, minX, maxX, t)
-                || !slab(fromY, toY - fromY, minY, maxY, t)
-                || !slab(fromZ, toZ - fromZ, minZ, maxZ, t)) {
+        // Each axis narrows the [enter, exit] window, held in locals so no array is allocated per
+        // test; an empty window is a miss. Seeding with 0 and 1 clamps the window to the segment.
+        final double enter = Math.max(Math.max(0.0, slabEnter(fromX, toX - fromX, minX, maxX)),
+                Math.max(slabEnter(fromY, toY - fromY, minY, maxY),
+                        slabEnter(fromZ, toZ - fromZ, minZ, maxZ)));
+        final double exit = Math.min(Math.min(1.0, slabExit(fromX, toX - fromX, minX, maxX)),
+                Math.min(slabExit(fromY, toY - fromY, minY, maxY),
+                        slabExit(fromZ, toZ - fromZ, minZ, maxZ)));
+        // Written as a negated <= so that a NaN window counts as a miss.
+        if (!(enter <= exit)) {
             return false;
         }
         if (range != null) {
-            range[0] = t[0];
-            range[1] = t[1];
+            range[0] = enter;
+            range[1] = exit;
         }
         return true;
     }
 
-    /** Narrows {@code t} to where the segment is between min and max on one axis. */
-    private static boolean slab(double start, double delta, double min, double max, double[] t) {
-        // A segment parallel to the slab is inside it everywhere or nowhere; dividing would give
-        // infinities or NaN, so it is decided here.
+    /**
+     * Fraction along the segment at which it enters the slab between min and max on one axis.
+     * A segment parallel to the slab is inside it everywhere or nowhere; dividing would give
+     * infinities or NaN, so it enters at negative infinity when inside and never when outside.
+     */
+    private static double slabEnter(double start, double delta, double min, double max) {
         if (delta == 0.0) {
-            return start >= min && start <= max;
+            return start >= min && start <= max ? Double.NEGATIVE_INFINITY : Double.POSITIVE_INFINITY;
         }
-        double near = (min - start) / delta;
-        double far = (max - start) / delta;
-        if (near > far) {
-            final double swap = near;
-            near = far;
-            far = swap;
+        return Math.min((min - start) / delta, (max - start) / delta);
+    }
+
+    /**
+     * Fraction along the segment at which it leaves the slab between min and max on one axis.
+     * A parallel segment leaves at positive infinity when inside and has already left when outside.
+     */
+    private static double slabExit(double start, double delta, double min, double max) {
+        if (delta == 0.0) {
+            return start >= min && start <= max ? Double.POSITIVE_INFINITY : Double.NEGATIVE_INFINITY;
         }
-        t[0] = Math.max(t[0], near);
-        t[1] = Math.min(t[1], far);
-        return t[0] <= t[1];
+        return Math.max((min - start) / delta, (max - start) / delta);
     }
 }
